A task built with an operation code that run() has no case for is silently treated as the q7.b call. The catch-all branch takes every int outside 0 to 28, including 30 or -1, exactly as if it were code 29. A mistyped code therefore either runs the wrong SDK callback or fails much later with a confusing ClassCastException on whatever thread runs the task. Code 29 should stay a real, named operation. Any other code should be refused when the task is built, with a message that names the bad code.

Today run() handles codes 0 to 28 with explicit cases and sends everything else to a default branch. That branch casts firstArg to String, secondArg to the sdk.ad.b type and target to l_2, then calls q7.b. Its own comment says codes 29 and -1 both end up there. So the q7.b call has no number of its own. It is simply whatever happens when nothing else matches, and there is no way to tell a deliberate 29 apart from a slip of the finger.

The general constructor makes this worse, because it stores the code without looking at it. Its comment says nothing is validated. A caller who writes 30 instead of 20 gets a task that builds without complaint. When some executor finally runs it, it either performs the q7.b callback with whatever happens to be in the slots, or it throws ClassCastException from the default branch. By then the stack no longer points at the place where the bad code was chosen.

There are two possible fixes. One is to keep the default branch but make it throw, and leave construction as it is. That still reports the mistake late, on the worker thread. The other is to reject the code where it is supplied. The class already says all fields are final, so operation can never change after construction. A range check in the four-argument constructor therefore settles the question once, for the whole life of the task. I take that route. In run(), I turn the old default body into an explicit case 29, and the default branch becomes a plain IllegalStateException. That branch is unreachable unless someone widens the accepted range without adding a matching case, so it acts as an internal consistency check rather than a second validation path.

I name the upper bound with a private constant, so the constructor check and the comment in run() refer to the same number. The lower bound is 0, because case 0 is the lowest case. The check is operation < 0 || operation > LAST_OPERATION, and it throws IllegalArgumentException with "Unknown operation code: " followed by the value. The three-argument constructor hard-codes operation 1 and needs no check. Only the operation code is validated. The argument slots are still unchecked, and a known code paired with wrongly typed arguments still fails with ClassCastException inside run(), as before.

Here are two examples. With new DispatchTask(l, "unit", ad, 29), the present code builds the task and run() reaches default and calls q7.b(l, "unit", ad). Under the new lines, the task builds the same way, run() reaches case 29, and the same q7.b call happens. With new DispatchTask(pm, oj, map, 35), the present code builds the task, and run() falls to default and throws ClassCastException when it casts the oj to String. Under the new lines, the constructor throws IllegalArgumentException("Unknown operation code: 35") at the call site, and no task exists. A call such as new DispatchTask(l, "unit", ad, -1) changes too. Today it quietly calls q7.b; afterwards it is refused.

That last case is the one behaviour change a caller can notice. Any code that relied on an out-of-range value reaching q7.b must switch to 29. I am fairly confident that such callers would be mistakes rather than intent, but that still has to be checked wherever this class is built.

Several comments become false and need updating. The header says nothing is checked at build time. The operation field's comment says every other int, negatives included, falls to the default case. The constructor comment says nothing is validated. The default-branch comment describes 29 and -1 sharing the q7.b path. Each of these now has to say that only codes 0 to 29 are accepted, that 29 is its own case, and that the argument types remain unchecked.

A test should pin down three things. Codes 0 and 29 still construct. Codes -1 and 30 throw IllegalArgumentException whose message contains the code. The three-argument constructor still yields operation 1.

@@ -2,10 +2,11 @@
  * Packages one static call, its receiver and up to two arguments as a Runnable, so the call
  * happens only when run() is invoked by whatever thread or executor receives the task. The
  * constructors store an operation code and three untyped slots. run() switches on that code, casts
- * target, firstArg and secondArg to the types that case expects, and passes them on. Nothing is
- * checked when the task is built, so a code paired with arguments of the wrong types fails with
- * ClassCastException only once run() executes. All fields are final, so each run repeats the same
- * call.
+ * target, firstArg and secondArg to the types that case expects, and passes them on. Only the
+ * operation code is checked when the task is built; a code that run() has no case for is rejected
+ * by the constructor. The argument types are not checked, so a known code paired with arguments of
+ * the wrong types fails with ClassCastException only once run() executes. All fields are final, so
+ * each run repeats the same call.
  */
 package app.dispatch;
 
@@ -75,10 +76,13 @@
      */
     public final Object target;
     /**
-     * Selects the case in run(). Codes 0 to 28 each have their own case, and every other int,
-     * negatives included, falls to the default case.
+     * Selects the case in run(). Codes 0 to LAST_OPERATION each have their own case; the
+     * constructors accept no other value.
      */
     public final int operation;
+
+    /** Highest operation code that run() has a case for. */
+    private static final int LAST_OPERATION = 29;
 
     /**
      * Call arguments kept as Object and cast only inside run(). A null passes any reference cast,
@@ -100,9 +104,13 @@
 
     /**
      * The caller must pair each code with objects of exactly the types its case casts to, since
-     * nothing is validated here.
+     * the arguments are not validated here. The code itself must lie between 0 and
+     * LAST_OPERATION; any other value is rejected at once instead of being run as another call.
      */
     public DispatchTask(Object target, Object firstArg, Object secondArg, int operation) {
+        if (operation < 0 || operation > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
         this.operation = operation;
         this.target = target;
         this.firstArg = firstArg;
@@ -322,14 +330,19 @@
                 break;
             }
 
-            // Catches every code outside 0 to 28. For example, codes 29 and -1 both cast target to
-            // l_2, firstArg to String and secondArg to the sdk.ad.b type before calling q7.b.
-            default: {
+            // Code 29 casts target to l_2, firstArg to String and secondArg to the sdk.ad.b type
+            // before calling q7.b.
+            case 29: {
                 String adUnitId = (String) firstArg;
                 com.applovin.impl.sdk.ad.b appLovinAd = (com.applovin.impl.sdk.ad.b) secondArg;
                 q7.b((com.applovin.impl.sdk.l_2) target, adUnitId, appLovinAd);
                 break;
             }
+
+            // The constructors accept only codes 0 to LAST_OPERATION, so this is reached only if
+            // that range grows without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled operation code: " + operation);
         }
     }
 }
